The color scale base class describes each scale twice: its short name sits in an array that depends on position, while the object for the same index is chosen by a long switch further down. The two only agree because someone keeps them in step by hand, and a forgotten case silently yields null instead of a scale. Please make each scale's short name and the class behind it be stated together, once, so that adding or checking a scale is simple. Indices, names, returned scales, lazy creation and shared instances must all stay as they are for callers.

What I have in front of me is one piece of knowledge split in two. The shortNames array says what scale i is called, and get_ColorScale says which class scale i is. The comment above the array admits the cost: adding a scale means appending a name, adding a case and raising QTY_OF_COLORSCALES. Nothing in the code ties the name at a position to the case for the same index, so a reader who wants to verify the pairing has to count along the array and then match a constant in the switch.

The switch itself is also mostly ceremony. Each of the fourteen cases assigns a local variable and breaks, and the only information in it is a constant and a class name. The local starts as null and there is no default, so an index without a case returns null without complaint. getColorScale would then store that null in the cache and hand it to the caller, and the failure would only appear later, when somebody asks the missing scale for a color.

I want one table where each row holds the short name and the way to construct the scale. The position in the row order keeps its present meaning, because the existing comment already defines entry i of the names as scale i. With the class standing beside the name, a swapped pair is visible on a single line, such as "Jet" next to Jet::new, and there is no second structure to compare it with.

A smaller step would be to turn every case into a direct return. That would cut the breaks and the local, but it would leave the names and the classes in separate places, which is the real duplication. A second array of constructors parallel to shortNames would have the same flaw in a new form. So I pair the two values in a small private class, and both lookups read the same row.

For the constructor I use java.util.function.Supplier with constructor references. That needs Java 8 as the language level, which is probably what the build already allows but should be confirmed in its settings. Reflection over class objects would work on older levels, yet it would bring checked exceptions and lose the compiler's check that a no-argument constructor exists. The reference keeps that check, and it picks the same no-argument constructors that the switch calls now. This matters for ColdHot, which SKYImage also constructs with a boolean argument.

Creation has to stay lazy. Storing ready-made scales in the table would be shorter still, but it would build all fourteen while the base class is being initialized, and those scales are its own subclasses, which is an awkward order to depend on. A constructor reference builds nothing until get is called. The call happens exactly where get_ColorScale is called today, inside the check for an empty cache slot, so a scale is still built on first request and then reused.

Taking the Jet entry as an example, its name is at position 10 in the array, so index 10 is the one to follow. Today getColorScale(10) finds an empty slot, goes through the switch to the JET_COLORSCALE case and stores a new Jet; getColorScaleShortName(10) separately reads "Jet" from the array. With the table, the first call runs the constructor held in row 10 and stores a new Jet, and the second reads the short name from that same row. A repeated getColorScale(10) returns the stored object in both versions.

The out-of-range case is worth checking too. For index 14 the cache array has QTY_OF_COLORSCALES slots, which is 14, so reading slot 14 throws ArrayIndexOutOfBoundsException before the switch is ever reached. That read comes first in the new version as well, so the table is not consulted and the exception type is the same. getColorScaleShortName(14) indexes past a fourteen-element array today and will index past a fourteen-row table afterwards, again with the same exception.

One behavior does shift, though only for a future mistake. If someone raises the count and forgets the row, getColorScale will fail at once with an array index exception instead of quietly returning null. No valid index can show this today, since all fourteen have a case and will all have a row. I think the loud failure is the better one, and it follows from the table without any extra check.

I leave QTY_OF_COLORSCALES as the literal 14 instead of deriving it from the table length. It is public, and deriving it would stop it from being a compile-time constant, which code elsewhere might rely on. The short names stay exactly as they are as well, including "OSC" for the scale whose constant is OCS_COLORSCALE. That spelling looks odd, but it is text that users may see, so changing it does not belong in a cleanup.

Two comments have to follow the code. The one on the index constants says they index the short names and the cached instances, and it should speak of the scale table instead. The one above the array tells maintainers to add a case in get_ColorScale, which will no longer exist. The new wording asks for a constant, a row and a raised count. get_ColorScale is private, so removing it cannot affect Optifont, ColorScaleBar or any other user of the class.

For tests, the thing to pin down is the pairing. A test should go through all indices below QTY_OF_COLORSCALES and compare both the short name and the concrete class with a written-out expectation, because a row in the wrong position is the one error this kind of rearrangement could introduce. It should also assert that two calls with the same index return the same object, and that index 14 still throws from both lookups. ColorScaleTest already fetches several scales by index, so it is a natural home for these checks.

@@ -1,6 +1,7 @@
 package ColorScale;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 /**
  * Base for all color scales. Subclasses fill colorArray and set MAX_COLORS and MAX_COLORS_BUT1 in
@@ -8,8 +9,8 @@
  */
 public class ColorScale_2 {
   /**
-   * Integer values for the different color scales.  They index the short
-   * names and the cached instances.
+   * Integer values for the different color scales.  They index the scale
+   * table and the cached instances.
    */
   // CDAWeb colors.
   public static final int CDAWEB_COLORSCALE = 0;
@@ -36,11 +37,25 @@
   public static final int QTY_OF_COLORSCALES = 14;
 
   /**
-   * Ordered by the index constants above: entry i is the name for scale i. Adding a scale means
-   * appending here, adding a case in get_ColorScale and raising QTY_OF_COLORSCALES.
+   * Ordered by the index constants above: entry i holds the name and constructor of scale i. Adding
+   * a scale means adding its constant, appending here and raising QTY_OF_COLORSCALES.
    */
-  private static final String[] shortNames = {"CDAWeb Colors", "Grayscale", "BTC", "BTY", "Heated Object",
-      "Linear Gray", "LOCS", "Inverse Gray", "OSC", "Rainbow", "Jet", "Cold-Hot", "Blue-Red", "Differences"};
+  private static final ScaleEntry[] scaleEntries = {
+      new ScaleEntry("CDAWeb Colors", NASA::new),
+      new ScaleEntry("Grayscale", Gray::new),
+      new ScaleEntry("BTC", BTC::new),
+      new ScaleEntry("BTY", BTY::new),
+      new ScaleEntry("Heated Object", HeatedObject::new),
+      new ScaleEntry("Linear Gray", LinearGray::new),
+      new ScaleEntry("LOCS", LOCS::new),
+      new ScaleEntry("Inverse Gray", InverseGray::new),
+      new ScaleEntry("OSC", OCS::new),
+      new ScaleEntry("Rainbow", Rainbow::new),
+      new ScaleEntry("Jet", Jet::new),
+      new ScaleEntry("Cold-Hot", ColdHot::new),
+      new ScaleEntry("Blue-Red", BlueRed::new),
+      new ScaleEntry("Differences", Differences::new)
+  };
 
   private static ColorScale_2[] allTypesOfColorScaleInstances = null;
 
@@ -99,7 +114,7 @@
     if (allTypesOfColorScaleInstances == null)
       allTypesOfColorScaleInstances = new ColorScale_2[ColorScale_2.QTY_OF_COLORSCALES];
     if (allTypesOfColorScaleInstances[colorScaleIndex] == null)
-      allTypesOfColorScaleInstances[colorScaleIndex] = get_ColorScale(colorScaleIndex);
+      allTypesOfColorScaleInstances[colorScaleIndex] = scaleEntries[colorScaleIndex].constructor.get();
     return allTypesOfColorScaleInstances[colorScaleIndex];
   }
 
@@ -109,59 +124,19 @@
    * @return the short name of the color scale
    */
   public static String getColorScaleShortName(int colorScaleIndex) {
-    return shortNames[colorScaleIndex];
+    return scaleEntries[colorScaleIndex].shortName;
   }
 
   /**
-   * Used by getColorScale(int colorScaleIndex)
+   * Short name and constructor of one color scale.
    */
-  private static ColorScale_2 get_ColorScale(int colorScaleIndex) {
-    ColorScale_2 colorScale = null;
-    switch (colorScaleIndex) {
-      case ColorScale_2.CDAWEB_COLORSCALE:
-        colorScale = new NASA();
-        break;
-      case ColorScale_2.GRAY_COLORSCALE:
-        colorScale = new Gray();
-        break;
-      case ColorScale_2.BTC_COLORSCALE:
-        colorScale = new BTC();
-        break;
-      case ColorScale_2.BTY_COLORSCALE:
-        colorScale = new BTY();
-        break;
-      case ColorScale_2.HEAT_COLORSCALE:
-        colorScale = new HeatedObject();
-        break;
-      case ColorScale_2.LINGRAY_COLORSCALE:
-        colorScale = new LinearGray();
-        break;
+  private static final class ScaleEntry {
+    final String shortName;
+    final Supplier<ColorScale_2> constructor;
 
-      case ColorScale_2.LOCS_COLORSCALE:
-        colorScale = new LOCS();
-        break;
-      case ColorScale_2.INVGRAY_COLORSCALE:
-        colorScale = new InverseGray();
-        break;
-      case ColorScale_2.OCS_COLORSCALE:
-        colorScale = new OCS();
-        break;
-      case ColorScale_2.RAINBOW_COLORSCALE:
-        colorScale = new Rainbow();
-        break;
-      case ColorScale_2.JET_COLORSCALE:
-        colorScale = new Jet();
-        break;
-      case ColorScale_2.COLD_HOT:
-        colorScale = new ColdHot();
-        break;
-      case ColorScale_2.BLUE_RED:
-        colorScale = new BlueRed();
-        break;
-      case ColorScale_2.DIFFERENCES:
-        colorScale = new Differences();
-        break;
+    ScaleEntry(String shortName, Supplier<ColorScale_2> constructor) {
+      this.shortName = shortName;
+      this.constructor = constructor;
     }
-    return colorScale;
   }
 }
